Holding down a toggle command on the IrDroid gateway changes the toggle bit with every repeated transmission, so the receiver can take one long press for many separate ones. The bit should stay the same for a whole press and change only on the next one.

The toggle bit is how a receiver tells a key that is still held from one that was released and pressed again. In buildSequence, a toggle command that equals lastCommand flips toggle, and any other toggle command resets it to false. That is right once per press, but the loop in handle that repeats a held command calls buildSequence in every round where the command is ready or pending, so each repeat counts as a new press.

Take a toggle command held for three transmissions, following a different toggle command. The present lines give false, true, false; the receiver sees three presses. If the same command was sent just before with toggle at false, the hold gives true, false, true. With the change the first case gives false three times and the second gives true three times. A later separate press of the same command still flips relative to the value the hold used, so it is still recognised as new.

I let handle tell buildSequence whether it is building a repeat, and skip the toggle update in that case. The single send always passes false. In the loop the flag starts false and becomes true only after the first transmission attempt, not on entering the loop, because rounds that are neither ready nor pending send nothing and should not use up the flip. Building the bytes once before the loop would also hold the bit steady, but it would advance the toggle even if the command became available before anything went out. Keeping the call inside the loop leaves the timing and the 200 round limit alone.

Commands that are not toggle commands skip that block already, so nothing changes for them. The comment on the toggle field describes a flip per send and has to describe a flip per press instead. A test should hold a toggle command over several rounds, check that all transmissions are identical, then press it again and check that the bit differs, using a protocol whose encoding carries the toggle bit.

@@ -39,7 +39,7 @@
 
     /**
      * Toggle bit passed to the protocol encoding; it flips each time the same toggle command is
-     * sent twice in a row.
+     * pressed again and keeps its value while a command is held down.
      */
     private boolean toggle = false;
     /**
@@ -95,10 +95,11 @@
      * Returns the bytes to send, or null when the command has no stored sequence and no CCF and
      * its device's protocol is not registered. Stored sequences get the 0xFF 0xFF stop marker
      * appended here, while codec output already ends with it; a 4-byte stored sequence becomes 6
-     * bytes, with indexes 4 and 5 set to 0xFF.
-     */
-    private byte[] buildSequence(IrDroidDevice irDroidDevice, IrdroidCommand irdroidCommand) {
-        if (irdroidCommand.isToggle()) {
+     * bytes, with indexes 4 and 5 set to 0xFF. With repeat set, the command is still held down
+     * from the previous send and the toggle state is left as it is.
+     */
+    private byte[] buildSequence(IrDroidDevice irDroidDevice, IrdroidCommand irdroidCommand, boolean repeat) {
+        if (irdroidCommand.isToggle() && !repeat) {
             // Sending the same toggle command twice after some other command gives toggle false
             // and then true; a different toggle command resets it to false.
             if (lastCommand != null && lastCommand.equals(irdroidCommand)) {
@@ -217,17 +218,21 @@
         // A command that is neither ready nor busy is sent once; otherwise it counts as held down
         // and goes through the repeat loop.
         if (!irdroidCommand.isReady() && !irdroidCommand.isBusy()) {
-            sendWithRetry(command, buildSequence(irDroidDevice, irdroidCommand));
+            sendWithRetry(command, buildSequence(irDroidDevice, irdroidCommand, false));
         } else {
             Log.logDebug("Start Volume Timing", LogCategory.GATEWAYCOMM);
             // repeat sending until the command is released, at most 200 times
             int emergencyBreak = 0;
+            // Only the first send of a press may change the toggle bit; otherwise the receiver
+            // takes every repeat for a new press.
+            boolean repeat = false;
             // With a 100 ms sleep per round the loop lasts about 20 seconds at most, and it sends
             // only in rounds where the command is ready or pending; both conditions are evaluated
             // every round because & is used.
             while (!irdroidCommand.isAvailable() & emergencyBreak < 200) {
                 if (irdroidCommand.isReady() || irdroidCommand.isPending()) {
-                    sendWithRetry(command, buildSequence(irDroidDevice, irdroidCommand));
+                    sendWithRetry(command, buildSequence(irDroidDevice, irdroidCommand, repeat));
+                    repeat = true;
                 }
                 emergencyBreak++;
                 try {
